The withdraw-password screen wires every dialog button and dismissal through old-style anonymous listener classes, with `@Override` methods and several levels of nesting. The same screen already uses lambdas for its password and network callbacks, so the dialog code reads differently from the rest and is hard to scan. The dialog callbacks should be written as short lambdas, with the same branches and the same side effects. Every button should still do exactly what it does today, and no dialog's dismissal behaviour should change.

Today `initDialogs` builds three `DialogPlus` instances: the success dialog, the freeze dialog and the wrong-password dialog. Each click handler is passed as `new OnClickListener() { @Override public void onClick(DialogPlus dialog, View view) { ... } }`. The freeze and wrong-password dialogs also get a `new OnDismissListener() { @Override public void onDismiss(DialogPlus dialog) { ... } }`. `showImageDialog` hands `DialogUtils.createImageUrlTipDialog` one more anonymous `OnClickListener`. That makes six anonymous classes in total, each adding four lines of scaffolding around a few lines of real behaviour.

The cause is plain idiom drift. The rest of the activity already relies on Java 8 lambdas: the OkHttp interceptor is `chain -> { ... }`, the password listener is `() -> { ... }`, and the Rx `flatMap` and `subscribe` callbacks are lambdas too. The dialog listeners are the only place still written the older way. Because of that, the business logic of which button leads where sits four indentation levels deep inside the builder chains.

Both DialogPlus interfaces have exactly one abstract method. `OnClickListener.onClick(DialogPlus, View)` and `OnDismissListener.onDismiss(DialogPlus)` are therefore functional interfaces, so each anonymous class can become `(dialog, view) -> { ... }` or `dialog -> { ... }` without touching what happens inside. The switch bodies stay as they are, including the comments explaining the forget-password ordering and the `reInput` flag. Only the wrapper changes.

I considered going further: collapsing the single-case switch in the success dialog into an `if`, or pulling the handlers out into named private methods and passing method references. Named methods would spread each dialog's behaviour across the file, away from the builder that configures it. The `if` rewrite is a separate stylistic choice that adds nothing to this cleanup. Lambdas keep each handler next to the dialog it belongs to, which is what the builder style of DialogPlus encourages. They also match the lambdas already used a few dozen lines further down in `initViews`.

Capture semantics need a check. The anonymous classes refer to `WithdrawValidateActivity.this`, to the field `passwordInputView`, to the field `reInput` and to the methods `onClickForgetPassword`, `showKeyboard` and `startActivity`. A lambda captures the enclosing instance the same way an anonymous inner class does, so all of these resolve to the same targets. Inside a lambda, `this` would mean the activity itself, but I keep the explicit `WithdrawValidateActivity.this` so the lines stay recognisable.

`reInput` is a field, not a local, so assigning `reInput = true` from inside a lambda is legal. The effectively-final rule applies only to captured locals.

Parameter names could clash with locals in the enclosing scope. In `initDialogs`, the enclosing locals are `successContent`, `freezeContent` and `wrongPasswordContent`; none is named `dialog` or `view`. In `showImageDialog`, the only parameter is `imgUrl`. So `(dialog, view)` and `dialog` introduce no shadowing errors. The `Intent intent` declared inside the `iv_close` case also stays legal, because no enclosing `intent` local exists in that method.

For `showImageDialog`, the lambda is passed straight as an argument to `DialogUtils.createImageUrlTipDialog`. Its third parameter is probably declared as the DialogPlus `OnClickListener`, since the anonymous class of that type is accepted there today. The lambda then gets the same target type. If that helper were overloaded with another two-argument functional type, the call could become ambiguous. That still has to be checked when compiling, but nothing in this class suggests such an overload.

Once every anonymous class is gone, the imports of `com.orhanobut.dialogplus.OnClickListener` and `com.orhanobut.dialogplus.OnDismissListener` are no longer referenced anywhere in the file. Lambdas need no import of their target type, so I drop those two imports as part of the same cleanup. `DialogPlus` and `ViewHolder` are still used and stay.

Some concrete cases show that behaviour is unchanged. Suppose the server answers 1018 with `timeLeftCount` 2. The wrong-password dialog shows "提现密码错误，您还可以输入2次" with `reInput` reset to false. If the user taps `text_re_input`, the click handler sets `reInput` to true and dismisses. The dismiss handler then clears the field with `setText("")` and, since `reInput` is true, calls `showKeyboard(passwordInputView)`. That happens with the anonymous class now and with the lambda afterwards. If the user instead taps `text_forget_password`, `onClickForgetPassword` opens the certification screen and the dialog dismisses. The field is cleared and the keyboard stays closed in both versions.

A second case: a 1019 response shows the freeze dialog. Tapping `text_ok` dismisses it, and the dismiss handler clears the entered digits, before and after alike. In the image tip dialog, tapping `iv_close` starts `BalanceActivity` and dismisses. Tapping `iv_show_img` calls `BrandActivity.intentTo(WithdrawValidateActivity.this, 0, true)` and dismisses. In the success dialog, `text_ok` starts `BalanceActivity` and leaves the non-cancelable dialog up, exactly as now.

Nothing outside this class changes. `WithdrawActivity` still starts this activity with the same extras. The existing test that launches it and sets `passwordInputView` text still reaches the same field. The generated view binding is untouched, because no `@BindView` or `@OnClick` member is renamed. A useful test would drive the wrong-password dialog through both exits. It should assert that the password field is empty afterwards in both paths and that the keyboard is requested only after the re-input button. It should also check that dismissing the freeze dialog clears the field. Those are the behaviours most easily broken if a lambda body were ever misplaced between click and dismiss handlers.

@@ -49,8 +49,6 @@
 import com.google.gson.GsonBuilder;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
-import com.orhanobut.dialogplus.OnClickListener;
-import com.orhanobut.dialogplus.OnDismissListener;
 
 import io.reactivex.Observable;
 
@@ -112,14 +110,11 @@
                 .setOverlayBackgroundResource(R.color.mask_fg_color)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.text_ok:
-                                startActivity(new Intent(WithdrawValidateActivity.this, BalanceActivity.class));
-                                break;
-                        }
+                .setOnClickListener((dialog, view) -> {
+                    switch (view.getId()) {
+                        case R.id.text_ok:
+                            startActivity(new Intent(WithdrawValidateActivity.this, BalanceActivity.class));
+                            break;
                     }
                 })
                 .create();
@@ -132,29 +127,23 @@
                 .setOverlayBackgroundResource(R.color.mask_fg_color)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.text_ok:
-                                dialog.dismiss();
-                                break;
-                            // Opens the certification screen before dismissing, so the field is
-                            // still cleared by the dismiss listener.
-                            case R.id.text_change_password:
-                                onClickForgetPassword();
-                                dialog.dismiss();
-                                break;
-                        }
+                .setOnClickListener((dialog, view) -> {
+                    switch (view.getId()) {
+                        case R.id.text_ok:
+                            dialog.dismiss();
+                            break;
+                        // Opens the certification screen before dismissing, so the field is
+                        // still cleared by the dismiss listener.
+                        case R.id.text_change_password:
+                            onClickForgetPassword();
+                            dialog.dismiss();
+                            break;
                     }
                 })
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        // Clears the entered digits on every dismissal, so the next attempt starts
-                        // from an empty field.
-                        passwordInputView.setText("");
-                    }
+                .setOnDismissListener(dialog -> {
+                    // Clears the entered digits on every dismissal, so the next attempt starts
+                    // from an empty field.
+                    passwordInputView.setText("");
                 })
                 .create();
 
@@ -167,32 +156,26 @@
                 .setOverlayBackgroundResource(R.color.mask_fg_color)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.text_forget_password:
-                                onClickForgetPassword();
-                                dialog.dismiss();
-                                break;
-                            // Records that the user chose to retry, so the dismiss listener
-                            // reopens the keyboard; the forget-password path leaves the flag
-                            // false.
-                            case R.id.text_re_input:
-                                reInput = true;
-                                dialog.dismiss();
-                                break;
-                        }
+                .setOnClickListener((dialog, view) -> {
+                    switch (view.getId()) {
+                        case R.id.text_forget_password:
+                            onClickForgetPassword();
+                            dialog.dismiss();
+                            break;
+                        // Records that the user chose to retry, so the dismiss listener
+                        // reopens the keyboard; the forget-password path leaves the flag
+                        // false.
+                        case R.id.text_re_input:
+                            reInput = true;
+                            dialog.dismiss();
+                            break;
                     }
                 })
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        passwordInputView.setText("");
-                        // reInput is false unless the re-input button caused this dismissal.
-                        if (reInput) {
-                            showKeyboard(passwordInputView);
-                        }
+                .setOnDismissListener(dialog -> {
+                    passwordInputView.setText("");
+                    // reInput is false unless the re-input button caused this dismissal.
+                    if (reInput) {
+                        showKeyboard(passwordInputView);
                     }
                 })
                 .create();
@@ -357,21 +340,18 @@
      * 显示弹窗
      */
     private void showImageDialog(String imgUrl) {
-        DialogUtils.createImageUrlTipDialog(this, imgUrl, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.iv_close:
-                        Intent intent = new Intent(WithdrawValidateActivity.this, BalanceActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        break;
-                    case R.id.iv_show_img:
-                        //查看图片
-                        BrandActivity.intentTo(WithdrawValidateActivity.this, 0, true);
-                        dialog.dismiss();
-                        break;
-                }
+        DialogUtils.createImageUrlTipDialog(this, imgUrl, (dialog, view) -> {
+            switch (view.getId()) {
+                case R.id.iv_close:
+                    Intent intent = new Intent(WithdrawValidateActivity.this, BalanceActivity.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+                    break;
+                case R.id.iv_show_img:
+                    //查看图片
+                    BrandActivity.intentTo(WithdrawValidateActivity.this, 0, true);
+                    dialog.dismiss();
+                    break;
             }
         }).show();
     }
